A particle view cannot be reused reliably for a second animation. Starting one from the end callback can leave the previous animation's thread alive, so the new particles advance twice per step. Starting one later requests no redraw, so nothing may appear. If an earlier delayed stop was requested as well as the normal timeout, the leftover one cuts the next animation short. We want one view to play any number of animations in turn, each drawn from its start, at normal speed and for its own full timeout. Existing calls must keep working, and calls made while one runs stay ignored.

The view has a single state flag, `running`, and everything that belongs to one animation hangs off it. `start()` sets it, `stop()` clears it, and the processing thread tests it at the top of every pass. That is enough when a view plays once and is thrown away. It stops being enough when the same view plays again, because neither the flag nor the field `particles` says which animation it refers to.

The first fault is the surviving loop. `stop()` clears the flag, but the thread is usually asleep at that moment and notices only when it wakes. If an animation starts before then, the flag is true again, the old thread finds nothing wrong, and its `for` loop reads the field `particles`, which now holds the new array. `start()` has also launched a thread of its own, so two threads process the same particles.

This is not a remote race. `stop()` calls `fallbackListener.onStop()` on the thread that stopped the animation, and starting the next animation there is the obvious way to chain two effects. Take a pass of 3 ms: the budget is 1000/120, which is 8 in integer math, so the loop sleeps 5 ms. If the stop comes 1 ms into that sleep and the listener restarts within another millisecond, the old loop wakes about 3 ms later and carries on. The new particles then get roughly two passes per 8 ms instead of one, so they probably move and fade about twice as fast. A third animation chained the same way can gain yet another loop.

The second fault concerns the timer. `stop(int)` stores a new `Thread` object in `timeoutStopper` on each call, and `stop()` removes only the one the field currently holds. Suppose an explosion is started with a timeout of 1800 and the caller also asks for `stop(500)`. At 500 ms the animation ends and the 500 ms post is cleared, but the 1800 ms post is still queued and no longer referenced. If `onStop` starts a second explosion of 1800 ms, the leftover fires at 1800 on the clock and ends it after 1300 ms. If nothing follows, the listener simply hears a second `onStop` for an animation that is already over.

The third fault is the quiet one. `start()` never asks for a frame. `onDraw` requests the next frame itself while `running` is true, but something has to cause the first. A freshly added view gets its first draw from layout. A view that has been idle for a while has no such frame pending, so an animation started at, say, 5000 ms after one that ended at 1800 ms can be processed for its whole timeout and report `onStop` without being drawn, unless something else happens to redraw the view.

All three come from the same gap, so I want one notion of an animation's lifetime rather than three patches. The loop becomes a class of its own, `ProcessingLoop`, which still extends `Thread`. It takes the particle array in its constructor and has its own `active` flag. `stop()` finishes the current loop, and `processing()` finishes any previous one before creating the next. A finished loop never becomes active again, whatever happens to `running` afterwards, and it has no way to reach the next array.

I considered joining the old thread inside `stop()`. That would also guarantee a single loop, but `stop()` may be called by a particle listener, which probably runs on the processing thread itself, and a thread joining itself waits forever. It would also make the UI thread wait out a step. Interrupting has a related drawback: a listener calling `stop()` would leave its own thread flagged as interrupted just before `onStop` runs, and an ordinary sleep would end by printing a stack trace. Letting the old loop wake, see its flag and leave costs at most one step and harms nothing.

The loop still has to test `running` as well as `active`. `processing()` is public, and today calling it on an idle view starts a thread that exits at once because the flag is false. With `active` alone the same call would create a loop that runs until somebody stops it. Checking both keeps the idle case harmless. Calling `processing()` in the middle of an animation now replaces the loop instead of adding a second one, which is the same rule applied to that entry point.

For the timer, a single `Runnable` held in a final field is the simplest fix. `removeCallbacks` drops every pending post of the given object, so one call clears the normal timeout and any extra `stop(int)` together. While an animation runs, the earliest request still wins, as it does now. In the earlier example both posts go at 500 ms, the second explosion gets its own post, and it ends at 2300 ms on the clock, a full 1800 ms after it started. It also ends the use of a `Thread` that is never started just to carry a `run()` method.

I also want the end scheduled in `start` rather than at the tail of the two `initParticles` methods. At present the post goes out before `running` is set. On the looper's own thread that makes no difference, but if the animation is started from another thread with a very small timeout, the stop could run first and the animation would then have nothing to end it. Passing the timeout to `start` and posting after the flag is set closes that window, and it leaves `initParticles` with only the creation of particles. The three public entry points just hand over the `particleTimeout` they already receive.

The first frame comes from `postInvalidate()` at the end of `start`. I prefer it to `invalidate()` because nothing in the entry points limits them to the UI thread. When a frame is already pending, the extra request should merge into it, so a first animation on a new view should look as it does today.

The order inside `stop()` matters and stays as it is: flag, loop, particle cleanup, timers, then the callback. Because `removeCallbacks` runs before `onStop`, an animation started inside the listener posts its timer after the clearing and keeps it. Calling `stop()` on an idle view still reports `onStop`; someone may depend on that, and it is not part of this problem.

Callers need no change. The dialogs create a view and call `explosion` with timeouts such as 3800 and 1800, and the waterfall effect sets both listeners and calls `waterfall`; all those signatures stay. The field `runnable` gets a narrower type that is still a `Thread`, so code reading it compiles. One thing still has to be checked outside this work: whether `cleanup()` on a particle also releases the bitmap it was given. If it does, a caller chaining animations must supply fresh bitmaps each time.

Tests should fix the lifetime rules rather than the look. One starts a second animation from `onStop`, keeps a reference to the first loop, and checks that it dies while the second stays alive. One combines a long timeout with a shorter `stop(int)`, advances the looper past both, and expects a single `onStop`, then repeats this with a chained animation and expects its full timeout. One lets the view go idle, starts again and checks that a redraw was requested. A last one calls `processing()` on an idle view and expects the thread to finish straight away.

@@ -36,6 +36,10 @@
  * <p><br>The latter FallbackListener is an interface that should implement the onStop fallback method which is called at the end of the animation,
  * in order to run some code after the animation stops.<br>
  * To use it simply pass an object that implement FallbackListener interface to the method setFallbackListener().
+ * <p><br><b>reusing the view:</b>
+ * <p><br>The same view can play any number of animations, one at a time. The next one can be started as soon as the
+ * previous has ended, also from inside onStop(). Each animation has its own processing loop and its own timeout.
+ * <br>Calls to explosion() or waterfall() made while an animation runs are ignored.
  * <p><br><b>parameters:</b>
  * <p><br>The main method explosion() accepts some parameters that controls the particle animation.
  * Some of them are mandatory, while the remaining ones can be passed in the optional parameters Map.
@@ -47,8 +51,20 @@
 
 public class ParticlesSystem extends View {
 
-    Thread runnable;
-    private Thread timeoutStopper;
+    /**
+     * The loop of the current animation, or of the last one when none is running.
+     */
+    ProcessingLoop runnable;
+    /**
+     * Ends the current animation. It is a single instance, so removing it from the handler drops
+     * every pending request to stop.
+     */
+    private final Runnable timeoutStopper = new Runnable() {
+        @Override
+        public void run() {
+            ParticlesSystem.this.stop();
+        }
+    };
     private ParticlesListener particlesListener;
     private FallbackListener fallbackListener;
     /**
@@ -161,7 +177,7 @@
         // Calls made while an animation runs are ignored.
         if (!running) {
             initParticles(bitmaps, Particle.Behavior.EXPLOSION, particleVelocity, decreaseMultipler, particleRandomVelocity, particleFadeOutStart, particleFadeOutSpeed, particleTimeout, null);
-            start();
+            start(particleTimeout);
         }
     }
 
@@ -186,7 +202,7 @@
                           Map<String, Object> parms) {
         if (!running) {
             initParticles(bitmaps, Particle.Behavior.EXPLOSION, particleVelocity, decreaseMultipler, particleRandomVelocity, particleFadeOutStart, particleFadeOutSpeed, particleTimeout, parms);
-            start();
+            start(particleTimeout);
         }
     }
 
@@ -207,7 +223,7 @@
                            Map<String, Object> parms) {
         if (!running) {
             initParticles(bitmaps, Particle.Behavior.WATERFALL, waterfallForce, targetX, targetY, particleTimeout, parms);
-            start();
+            start(particleTimeout);
         }
     }
 
@@ -231,11 +247,19 @@
         init_y = initY;
     }
 
-    private void start() {
+    /**
+     * It starts the animation of the particles just created and schedules its end.
+     * @param timeout the duration of the animation in ms, independent of each particle's own timeout
+     */
+    private void start(int timeout) {
         running = true;
         // Lets onDraw clear the canvas once after the animation stops.
         canvasClear = false;
         processing();
+        // Scheduled after running is set, so even a very short timeout finds an animation to end.
+        stop(timeout);
+        // onDraw keeps itself going, but an idle view needs a request for the first frame.
+        postInvalidate();
     }
 
     /**
@@ -330,9 +354,6 @@
             if (parms != null)
                 particles[i].setParms(parms);
         }
-        // Schedules the end of the animation timeout ms from now, independent of each particle's
-        // own timeout.
-        stop(particleTimeout);
     }
 
 
@@ -392,8 +413,6 @@
             if (parms != null)
                 particles[i].setParms(parms);
         }
-
-        stop(particleTimeout);
     }
 
     @Override
@@ -406,7 +425,7 @@
                     particles[i].draw(canvas);
             }
             // Requesting another frame each time keeps drawing going for as long as running is
-            // true.
+            // true. The first frame is requested by start(int).
             invalidate();
         }else if(!canvasClear){
                 clearCanvas(canvas);
@@ -422,59 +441,93 @@
         }
     }
 
+    /**
+     * It starts the loop that processes the current particles, in place of the previous loop.
+     */
     public void processing() {
-        runnable =  new Thread() {
-                @Override
-                public void run() {
-
-                    // Runs apart from the UI thread; onDraw reads the state it writes.
-                    while (running) {
-                        loopCounter++;
-                        long start = System.currentTimeMillis();
-
-
-                        for (Particle particle : particles) {
-                            if (particle != null && !particle.isRecycled())
-                                particle.process();
-                        }
-
-                        final long timeTaken = System.currentTimeMillis() - start;
-                        if (running) {
-                            // Sleeps out the rest of the 8 ms budget. A 3 ms pass sleeps 5 ms, and
-                            // an overrun sleeps 0.
-                            long sleepDuration = 1000/targetProcessingRate - timeTaken;
-                            if (sleepDuration < 0)
-                                sleepDuration = 0;
-                            try {
-                                Thread.currentThread().sleep(sleepDuration);
-                            } catch (InterruptedException e) {
-                                catchCounter++;
-                                e.printStackTrace();
-                            }
-                        }
-
+        endProcessing();
+        runnable = new ProcessingLoop(particles);
+        runnable.start();
+    }
+
+    private void endProcessing() {
+        if (runnable != null)
+            runnable.finish();
+    }
+
+    /**
+     * The processing thread of a single animation.
+     * <p>
+     * It keeps the particles it was created for and its own end flag, so a loop still sleeping
+     * when its animation ends can't go on with the particles of the next one.
+     */
+    class ProcessingLoop extends Thread {
+
+        private final Particle[] loopParticles;
+        private volatile boolean active = true;
+
+        ProcessingLoop(Particle[] particles) {
+            loopParticles = particles;
+        }
+
+        /**
+         * It makes the loop end before its next step. The thread is neither interrupted nor
+         * joined, because a listener may call stop() from this very thread.
+         */
+        void finish() {
+            active = false;
+        }
+
+        /**
+         * Checks running too, so a loop created while no animation runs ends at once.
+         */
+        private boolean isCurrent() {
+            return active && running;
+        }
+
+        @Override
+        public void run() {
+            // Runs apart from the UI thread; onDraw reads the state it writes.
+            while (isCurrent()) {
+                loopCounter++;
+                long start = System.currentTimeMillis();
+
+                for (Particle particle : loopParticles) {
+                    if (particle != null && !particle.isRecycled())
+                        particle.process();
+                }
+
+                final long timeTaken = System.currentTimeMillis() - start;
+                if (isCurrent()) {
+                    // Sleeps out the rest of the 8 ms budget. A 3 ms pass sleeps 5 ms, and
+                    // an overrun sleeps 0.
+                    long sleepDuration = 1000/targetProcessingRate - timeTaken;
+                    if (sleepDuration < 0)
+                        sleepDuration = 0;
+                    try {
+                        Thread.sleep(sleepDuration);
+                    } catch (InterruptedException e) {
+                        catchCounter++;
+                        e.printStackTrace();
                     }
                 }
-            };
-            runnable.start();
-
-    }
-
+            }
+        }
+    }
+
+    /**
+     * It ends the animation after a delay. With more than one request pending, the earliest ends
+     * the animation and the others are dropped.
+     * @param timeout the delay in ms
+     */
     public void stop(int timeout) {
-        // This Thread is never started; the handler calls its run() on its looper after timeout
-        // ms.
-        timeoutStopper =  new Thread() {
-            @Override
-            public void run() {
-                ParticlesSystem.this.stop();
-            }
-        };
         handler.postDelayed(timeoutStopper, timeout);
     }
 
     public void stop() {
         // Ends both the processing loop and the onDraw redraw loop.
         running = false;
+        endProcessing();
         if (particles != null) {
             for (Particle particle : particles) {
                 if (particle != null && !particle.isRecycled())
@@ -482,10 +535,12 @@
             }
         }
 
+        // Drops all the pending requests, so none of them can end the next animation.
         handler.removeCallbacks(timeoutStopper);
 
         if(fallbackListener!=null){
             // Runs on whichever thread called stop(), the handler's looper when timed.
+            // Called last, so the listener can start the next animation.
             fallbackListener.onStop();
         }
     }
